In the ad web view, one single tap makes every later ordinary URL count as a click for as long as the view exists. A creative that navigates by itself long after the user tapped, for example from a timer, still reaches the click handler and can be reported through `onAdClicked`. Integrators need an optional time limit on how long a tap counts, so that reported clicks follow what the user actually did. Once the limit has passed, a URL should be treated as if no tap had happened. Views that set no limit must behave exactly as today, and a zero or negative limit should be rejected.

The click decision for ordinary URLs rests on one boolean. `onSingleTapUp` sets `singleTapped` to true, and the `NOT_SUPPORTED` branch of `shouldOverrideUrlLoading` passes the URL to `clickHandler.handleClick` whenever that flag is true. Nothing in the listener or in that branch sets the flag back, and the tap's time is not kept either. The view therefore knows that a tap happened at some point, but it cannot tell whether the tap has anything to do with the URL that has just arrived.

Take a tap at uptime 50,000 ms. A URL arriving at 50,300 ms is almost certainly the result of that tap, and it is handled as a click. A URL arriving at 95,000 ms, which a script in the creative may have triggered, is handled in the same way, because `singleTapped` is still true 45 seconds later. If `handleClick` returns true, `onAdClicked` fires for it as well.

I want the limit to be opt-in. The right window depends on the creatives: some probably navigate at once, while others may play an animation or wait for a network response first. A fixed limit would silently drop clicks that count today. So I add a nullable property, `tapValidityMillis`, whose default of null means that a tap never expires. With null, the new check `hasValidTap` returns exactly what `singleTapped` holds, so a view that never sets the property decides as it does now.

The simplest alternative is to clear `singleTapped` after the first handled URL. I decide against it for two reasons. It would change behaviour for every view, and it would not solve the stated problem: a tap that led to no navigation would leave the flag set, and a URL arriving much later would still count as a click. It could also break a creative that sends two URLs for one tap. Posting a delayed runnable that clears the flag would work, but it needs cancelling and rescheduling on each new tap, whereas comparing two timestamps needs neither.

The clock matters here. `MotionEvent.getEventTime()` is expressed in the `SystemClock.uptimeMillis()` time base, so I store `e.eventTime` and compare it with `uptimeMillis()`. `System.currentTimeMillis()` would be wrong, because it uses a different base and can jump when the device clock is adjusted. With a limit of 1,000 ms, the URL at 50,300 ms has an age of 300 and is still a click, while the one at 95,000 ms has an age of 45,000 and is blocked. The comparison is inclusive, so a URL at exactly 51,000 ms still counts.

The tap time is recorded on every single tap, even when no limit is set. If an integrator sets the limit after the user has already tapped, the check then works with a real time and not with the initial zero. Each new single tap moves the time forward, so the window always runs from the latest one. One detail of `GestureDetector` is worth knowing: the second tap of a double tap is not delivered to `onSingleTapUp`, so the window then runs from the first tap. The two are only a fraction of a second apart, which matters only for very short limits.

A limit of zero or less has no sensible meaning, since it would block practically every click without any hint why. The setter rejects such values with `require`, and null remains the one way to say that there is no limit. An expired tap follows the same path as a missing one: the handler is not called and `onAdClicked` does not fire. The header comment and the comment in the branch both describe the old rule, so they have to mention validity too.

Tests should pin down the default first: with no limit set, a URL long after a tap still reaches the click handler. With a limit, they should cover a URL inside the window, one exactly at the limit, one just past it, and a second tap that makes clicks possible again. A further case should check that 0 and -1 throw `IllegalArgumentException` while null is accepted. The uptime clock has to be controllable in those tests, probably through whatever Android test support the project already uses.

@@ -2,7 +2,8 @@
  * A WebView for ads that tells command URLs apart from click navigations and reports on-screen
  * exposure through OMID. Its touch listener feeds every event to a gesture detector that only
  * records single taps, and leaves the event unconsumed. shouldOverrideUrlLoading sends known
- * scheme commands to the listener and treats other URLs as clicks once a tap has been seen.
+ * scheme commands to the listener and treats other URLs as clicks once a tap has been seen, or
+ * only for a limited time after the tap when tapValidityMillis is set.
  * initOmidSession starts a tracker, updateOmidSession records impressions on it, and
  * destroyInternal ends it before the base teardown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.iab.omid.library.navercorp.Omid
@@ -31,12 +33,27 @@
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             singleTapped = true
+            lastTapTimeMillis = e.eventTime
             return super.onSingleTapUp(e)
         }
     }
 
     var omidSession: OmidVisibilityTracker? = null
+
+    /**
+     * How long after a single tap, in milliseconds, a URL may still count as a click.
+     * With null, the default, a tap never expires.
+     */
+    var tapValidityMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "tapValidityMillis must be positive or null, but was $value."
+            }
+            field = value
+        }
+
     private var singleTapped = false
+    private var lastTapTimeMillis = 0L
 
     init {
         settings.mediaPlaybackRequiresUserGesture = false
@@ -95,6 +112,19 @@
         omidSession = session
     }
 
+    /**
+     * Returns whether a single tap has been seen that is not older than [tapValidityMillis].
+     */
+    private fun hasValidTap(): Boolean {
+        if (!singleTapped) {
+            return false
+        }
+        val validityMillis = tapValidityMillis ?: return true
+        // MotionEvent.getEventTime() shares the time base of uptimeMillis(), so the two can be
+        // compared directly.
+        return SystemClock.uptimeMillis() - lastTapTimeMillis <= validityMillis
+    }
+
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         if (!url.isNullOrBlank()) {
             val uri = Uri.parse(url)
@@ -112,10 +142,10 @@
                     return false
                 }
                 MediaExtensionType.NOT_SUPPORTED -> {
-                    // Other URLs are handed to the click handler only after a single tap.
-                    // onAdClicked fires only when the handler reports success, and without a tap
-                    // the navigation is simply blocked.
-                    if (singleTapped) {
+                    // Other URLs are handed to the click handler only while a single tap is valid.
+                    // onAdClicked fires only when the handler reports success, and without a valid
+                    // tap the navigation is simply blocked.
+                    if (hasValidTap()) {
                         if (clickHandler.handleClick(context, url)) {
                             adWebViewListener?.onAdClicked()
                         }
